The butterfly payoff model spells out the four-leg layout (sold call, sold put, bought call, bought put) in more than one place. The constructor hardcodes each row's side and type line by line, and the type offered for the next pick is derived from an even/odd rule instead of that layout. The strike of an option is also dug out by hand in every branch of the option filter. Please make the leg layout a single source of truth and tidy the strike lookups and the row-unlock condition. Behaviour must stay exactly as it is today.

Today the constructor assigns `isBuy` and `type` to rows 0 through 3 in eight separate statements. `getTypesToShowForCommodityAndContract` then re-derives the type of the next leg from the parity of the valid-row count. The two agree only because the legs alternate call, put, call, put. If anyone reorders or swaps legs, the parity rule silently disagrees with the constructor. The comment on it even has to explain that it "matches rows 0 to 3", which is a sign that the knowledge lives in two places.

I want one ordered description of the legs: a `LEG_TYPES` array and a `LEG_IS_BUY` array, indexed by row. The constructor becomes a loop over them. The type offered next becomes `LEG_TYPES[count % LEG_TYPES.length]`. I prefer two parallel static arrays to a small leg class because the file already stores exactly these two fields per row. A new type would be heavier than the duplication it removes.

The modulo matters for keeping behaviour identical. The count can reach 4 when all legs are filled, and today 4 % 2 == 0 offers CALL. With the lookup, 4 % 4 is 0 and `LEG_TYPES[0]` is CALL, so a full table still offers calls. The layout has four entries and alternates by parity, so index `n % 4` always has the same parity as `n`. Counts 0, 1, 2, 3 and 4 give CALL, PUT, CALL, PUT and CALL under both forms. I considered returning an empty list once all legs are filled, but that would change what the chooser shows, and this is only a refactor. I rewrite the comment there so it describes the lookup and the wrap-around instead of the even/odd rule.

In `getOptionsToShowForCommodityContractAndType`, the expression `getOption().getStrikePrice()` appears in the comparator twice and in each filter. The reads of earlier rows repeat `data.get(n).option.getOption().getStrikePrice()`, twice for row 0 and once for row 1. I add two small private helpers. `strikeOf` takes an offered option, and `getStrikeOfRow` reads the strike already chosen in a given row. I keep the local variables in cases 1 to 3, so each row's strike is read once, not once per streamed element. The comparison operators stay exactly as they are: `==` for the matching put, `>` for the bought call and `<` for the bought put. The comparator keeps `Floats.compare` on the absolute distance, and the stable `sorted(...).limit(1)` stays, so the tie rule in the comment still holds.

Take a spot price of 100.5 with strikes 100 and 101. Both distances are 0.5, the comparator ties, and the strike that comes first in base order is returned, as before. With row 0 at strike 100, case 2 offers only strikes above 100 and case 3 offers only puts below row 1's strike, unchanged.

`isCellEditable` currently reads `row == 0 || (row > 0 && allMatch over range(0, row))`. For row 0, `IntStream.range(0, 0)` is empty, so `allMatch` is already true and the special case is redundant. The only thing the outer form adds is rejecting negative rows. So the condition collapses to `row >= 0 && IntStream.range(0, row).allMatch(...)`. Row 0 gives true, row 2 with rows 0 and 1 valid gives true, and row 2 with row 1 empty gives false. A negative row stays false, exactly as before.

Nothing outside this class should notice. The factory still calls the no-argument constructor. No public or protected signature changes. `setValueAt`, `removeData` and `getNumValidDataRows` are untouched. The rows are probably created by the super constructor from `getNumInput()`, so the loop relies on at least four rows existing, just as the old `data.get(3)` lines did.

A test should pin down the initial rows: rows 0 and 1 are sells, rows 2 and 3 are buys, and the types alternate starting with CALL. It should check the offered type for valid-row counts 0 to 4, including CALL when the table is full. It should check that only the earliest row is editable on an empty table, and that removing row 1 drops rows 1 to 3. Finally, it should check the strike filters with a tie at the spot price, so the first-in-order choice is confirmed.

@@ -22,23 +22,23 @@
 public class NeutralLongButterflyOptionsPayoffTableModel extends OptionsPayoffTableModel {	
 	private static final long serialVersionUID = 1L;
 	
+	/** Option type of each leg, in row order. */
+	private static final DisplayableType[] LEG_TYPES = { DisplayableType.CALL, DisplayableType.PUT, DisplayableType.CALL, DisplayableType.PUT };
+	/** Whether each leg is bought, in row order. */
+	private static final boolean[] LEG_IS_BUY = { false, false, true, true };
+	
 	NeutralLongButterflyOptionsPayoffTableModel() {
 		super(OptionsPayoffStrategyType.NEUTRAL_LONG_BUTTERFLY.getNumInput());
-		data.get(0).isBuy = false;
-		data.get(1).isBuy = false;
-		data.get(2).isBuy = true;
-		data.get(3).isBuy = true;
-		
-		data.get(0).type = DisplayableType.CALL;
-		data.get(1).type = DisplayableType.PUT;
-		data.get(2).type = DisplayableType.CALL;
-		data.get(3).type = DisplayableType.PUT;
+		for (int i = 0; i < LEG_TYPES.length; i++) {
+			data.get(i).isBuy = LEG_IS_BUY[i];
+			data.get(i).type = LEG_TYPES[i];
+		}
 	}
 	
     @Override
     public Collection<DisplayableType> getTypesToShowForCommodityAndContract(DisplayableCommodity commodity, DisplayableFuture future) {
-        // An even count offers calls and an odd count offers puts, matching rows 0 to 3.
-        return (getNumValidDataRows() % 2 == 0) ? ImmutableList.of(DisplayableType.CALL) : ImmutableList.of(DisplayableType.PUT);
+        // The valid-row count is the row of the next leg; once all legs are filled it wraps to the first leg's type.
+        return ImmutableList.of(LEG_TYPES[getNumValidDataRows() % LEG_TYPES.length]);
     }
 
     @Override
@@ -52,19 +52,19 @@
             // because the sort is stable.
             case 0: // No Option is selected currently. Return ATM Calls...
                 return baseOptions.stream()
-                                    .sorted((o1, o2)->Floats.compare(Math.abs(futureSpotPrice - o1.getOption().getStrikePrice()), Math.abs(futureSpotPrice - o2.getOption().getStrikePrice())))
+                                    .sorted((o1, o2)->Floats.compare(Math.abs(futureSpotPrice - strikeOf(o1)), Math.abs(futureSpotPrice - strikeOf(o2))))
                                     .limit(1).collect(Collectors.toList());
             case 1: // We just picked the ATM call option. Return that same ATM option for Put...
-                int prevOptStrikePx = data.get(0).option.getOption().getStrikePrice();
-                return baseOptions.stream().filter(o->o.getOption().getStrikePrice() == prevOptStrikePx).collect(Collectors.toList());
+                int prevOptStrikePx = getStrikeOfRow(0);
+                return baseOptions.stream().filter(o->strikeOf(o) == prevOptStrikePx).collect(Collectors.toList());
             // Strikes must be strictly above row 0's strike, so the bought call never shares the
             // sold strike.
             case 2: // Both ATM legs are picked. Return all call options that have higher strike price than the sold call option..
-                int callOptStrikePx = data.get(0).option.getOption().getStrikePrice();
-                return baseOptions.stream().filter(o->o.getOption().getStrikePrice() > callOptStrikePx).collect(Collectors.toList());
+                int callOptStrikePx = getStrikeOfRow(0);
+                return baseOptions.stream().filter(o->strikeOf(o) > callOptStrikePx).collect(Collectors.toList());
             case 3: // The bought call is picked. Return all put options that have lower strike price than the sold put option..
-                int putOptStrikePx = data.get(1).option.getOption().getStrikePrice();
-                return baseOptions.stream().filter(o->o.getOption().getStrikePrice() < putOptStrikePx).collect(Collectors.toList());
+                int putOptStrikePx = getStrikeOfRow(1);
+                return baseOptions.stream().filter(o->strikeOf(o) < putOptStrikePx).collect(Collectors.toList());
             // Once four legs are filled, nothing more is offered.
             default:
                 return ImmutableList.of();
@@ -84,11 +84,19 @@
     public boolean isCellEditable(int row, int col) {
         if (col == IS_BUY_COL) return false; // Updating the buy/sell column is not allowed
         return  super.isCellEditable(row, col)
-                && (row == 0 || (row > 0 && IntStream.range(0, row).allMatch(i -> data.get(i).isValid())));
+                && row >= 0 && IntStream.range(0, row).allMatch(i -> data.get(i).isValid());
     }
     
     private int getNumValidDataRows() {
     	return (int) data.stream().filter(r -> r.isValid()).count();
+    }
+    
+    private static int strikeOf(DisplayableOption option) {
+    	return option.getOption().getStrikePrice();
+    }
+    
+    private int getStrikeOfRow(int row) {
+    	return data.get(row).option.getOption().getStrikePrice();
     }
     
     /**
